The power event carries sixteen numbered lines, but a line can only be reached by its own hard-coded getter or setter. Any code that walks all lines, or that gets a line number from a device message or a config entry, has to repeat the same sixteen calls for codes and again for texts, and a slip goes unnoticed because every call compiles. Callers should be able to read and write a line's code and its text by line number, 1 to 16, and should get a clear error for a number outside that range. Stored and serialized data must not change.

The class holds sixteen power lines as thirty-two named private fields, power01 to power16 as int codes and power01Txt to power16Txt as strings. Each field has its own getter and setter, and the sixteen-argument constructor fills only the codes. The line number exists only inside the field and method names. No method takes a line as a value.

This is the gap. A caller that renders all sixteen lines, or that gets "line 7" from a device frame and needs to store the code, has to write a sixteen-way chain of calls, and a second chain for the texts. Each caller builds that chain again. Because every code getter returns int and every code setter takes int, an index typed wrong, such as getPower07 in the branch meant for line 8, compiles and silently reports the wrong line. The constructor javadoc already warns about the same risk for swapped arguments. The class is the one place that knows its line layout, so the mapping from number to field belongs here.

I want four indexed accessors: getPower(int line), setPower(int line, int power), getPowerTxt(int line) and setPowerTxt(int line, String powerTxt). Line numbers run from 1 to 16, matching the field names and the Chinese comments such as 第5路电源状态, so getPower(5) is the same as getPower05(). I expose the count as a public static final int POWER_COUNT of 16, so loops can run from 1 to POWER_COUNT instead of writing 16 into their own code.

The code suggests one other approach: replace the named fields with an int[16] and a String[16]. The comment on setPower16Txt nearly invites this when it says each line has its own named fields "rather than an array slot". I am not doing it. The named getters and setters are bean properties, and the class extends DeviceEvent and declares a serialVersionUID, so it is probably serialized, and probably also mapped to JSON or a database by property name. Swapping the fields for arrays would change the serialized form, and a fixed UID would then hide that change rather than reject old copies. Keeping the fields and dispatching with a switch leaves the stored shape exactly as it is.

Inside the switch the setters call the existing named setters, for example case 3 calls setPower03(power), rather than assigning the field directly. Today the named setters are plain assignments, so either way gives the same result. Going through the setter means that if a named setter ever gains logic, the indexed path gets it too. The getters read the fields directly, which is exactly what the named getters do.

I keep the switch in classic colon form with one case per line, a return in the getters and a call then break in the setters. That builds on any Java version this project may target and keeps each method about twenty lines. Arrow-form switch expressions would be shorter but need a newer language level that I cannot assume.

Out-of-range numbers need a firm answer. For 0, 17 or -1 the default branch throws IllegalArgumentException, with a message giving the allowed range built from POWER_COUNT and the bad value. I considered returning 0 or null for unknown lines instead. The field comment already notes that an unset line reads 0 just like a reported 0, and that ambiguity is exactly what a lookup by number should not add to. A line 17 that quietly reads 0 would look like a real, powered-off line. In the setters the default branch throws before anything is written, so a bad call leaves the object unchanged.

The new accessors do not couple code and text, and I do not want them to. The header comment says nothing derives a text from its code. setPower(3, 1) must therefore behave like setPower03(1): power03Txt keeps whatever it held. Building a code-to-text table would need values this class does not know. I extend the existing example in the text-field comment so it names both paths. The header gains a sentence saying each line can also be reached by number, and that the indexed methods reach the same fields and keep code and text just as separate.

Several existing comments become incomplete once the indexed setters exist. The getPower01 javadoc says the value was "last stored by the constructor or setPower01"; it must also name setPower(1, ...). The getPower01Txt javadoc says the text is null "unless setPower01Txt was called"; setPowerTxt(1, ...) now sets it too. The constructor javadoc says each text getter returns null "until its setter is called"; I reword it to "until a text is set for that line, by its own setter or by setPowerTxt". The comment on setPower16Txt lists what adding a line requires, and that list now also needs new cases in the four indexed methods and a larger POWER_COUNT. I mend all four so none of them misleads.

For compatibility, every existing constructor, field and accessor stays as it is, with the same name, signature and behaviour. The new methods take an argument, so bean introspection does not treat them as properties. POWER_COUNT is static, so Java serialization skips it and mappers that only look at instance properties ignore it. The serialVersionUID stays at 1L, and copies written earlier still read back, because the instance fields have not changed.

An example: new DeviceSecCtlPower(1, 0, 2, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3). Today the only way to read line 5 is getPower05(), which returns 1. With the change, getPower(5) returns 1 as well, and getPower(16) returns 3. getPowerTxt(3) returns null, the same as getPower03Txt(), because the constructor sets no texts. getPower(0) and getPower(17) throw IllegalArgumentException with a message naming the range 1 to 16 and the value given. Today no such call exists, so nothing about them changes for current callers.

A second example covers writing. On a no-argument instance, setPower(7, 2) followed by setPowerTxt(7, "on") gives getPower07() == 2 and getPower07Txt() equal to "on". Every other line still reads 0 and null. Calling setPower(7, 0) afterwards makes getPower07() return 0 while getPowerTxt(7) still returns "on". That matches what setPower07(0) does today and what the text-field comment describes.

A test should check each line from 1 to POWER_COUNT both ways: what setPower(i, v) writes must come back from the matching named getter, and what a named setter writes must come back from getPower(i). This catches any case pointing at the wrong field, which is the main risk in a hand-written sixteen-way switch. The same round trip applies to the texts. It should also assert that 0, POWER_COUNT + 1 and a negative number throw from all four methods, and that a rejected setPower leaves all sixteen codes as they were. Finally, it should check that setPower on a line does not change that line's text.

@@ -4,7 +4,9 @@
  * codes, so the texts stay null until their setters are called. The no-argument constructor leaves
  * the codes at 0 and the texts null. Nothing derives a text from its code or checks that the two
  * agree. Whoever sets power05 to a new code must therefore also update power05Txt if readers
- * display the text.
+ * display the text. Each line can also be read or written by its number, 1 to 16, through
+ * getPower, setPower, getPowerTxt and setPowerTxt; these reach the same fields and keep code and
+ * text just as separate.
  */
 package com.drarara.iot.dto;
 
@@ -20,6 +22,12 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of power lines this event carries. Line numbers for the indexed accessors run from 1
+     * to this value.
+     */
+    public static final int POWER_COUNT = 16;
 
     /**
      * Codes are plain ints with no range check. A line that is never set reads 0, the same as a
@@ -44,8 +52,8 @@
 
     /**
      * Texts are independent of the codes above: changing a code leaves its text as it was. For
-     * example, after setPower03(1), a power03Txt stored earlier still describes the old code until
-     * setPower03Txt is called.
+     * example, after setPower03(1) or setPower(3, 1), a power03Txt stored earlier still describes
+     * the old code until setPower03Txt or setPowerTxt(3, ...) is called.
      */
     private String power01Txt;// 第1路电源状态文本
     private String power02Txt;// 第2路电源状态文本
@@ -75,7 +83,8 @@
     /**
      * Arguments map by position to power01 through power16. All are int, so a swapped pair still
      * compiles and stores states under the wrong line numbers. The texts are not parameters here,
-     * so every text getter returns null on an object built this way until its setter is called.
+     * so every text getter returns null on an object built this way until a text is set for that
+     * line, by its own setter or by setPowerTxt.
      */
     public DeviceSecCtlPower(int power01, int power02, int power03, int power04, int power05, int power06,
                              int power07, int power08, int power09, int power10, int power11, int power12, int power13,
@@ -99,8 +108,8 @@
     }
 
     /**
-     * Returns the code as last stored by the constructor or setPower01. No mapping to the text
-     * form happens here.
+     * Returns the code as last stored by the constructor, setPower01 or setPower(1, ...). No
+     * mapping to the text form happens here.
      */
     public int getPower01() {
         return power01;
@@ -231,8 +240,60 @@
     }
 
     /**
-     * Returns null unless setPower01Txt was called, even when the object came from the
-     * sixteen-argument constructor.
+     * Returns the code of the given line, numbered 1 to POWER_COUNT as in the field names, so
+     * getPower(5) equals getPower05(). Any other number throws IllegalArgumentException.
+     */
+    public int getPower(int line) {
+        switch (line) {
+            case 1: return power01;
+            case 2: return power02;
+            case 3: return power03;
+            case 4: return power04;
+            case 5: return power05;
+            case 6: return power06;
+            case 7: return power07;
+            case 8: return power08;
+            case 9: return power09;
+            case 10: return power10;
+            case 11: return power11;
+            case 12: return power12;
+            case 13: return power13;
+            case 14: return power14;
+            case 15: return power15;
+            case 16: return power16;
+            default: throw new IllegalArgumentException("power line out of range 1-" + POWER_COUNT + ": " + line);
+        }
+    }
+
+    /**
+     * Stores the code of the given line through its own setter. The text of that line is left as
+     * it was. A number outside 1 to POWER_COUNT throws IllegalArgumentException and stores nothing.
+     */
+    public void setPower(int line, int power) {
+        switch (line) {
+            case 1: setPower01(power); break;
+            case 2: setPower02(power); break;
+            case 3: setPower03(power); break;
+            case 4: setPower04(power); break;
+            case 5: setPower05(power); break;
+            case 6: setPower06(power); break;
+            case 7: setPower07(power); break;
+            case 8: setPower08(power); break;
+            case 9: setPower09(power); break;
+            case 10: setPower10(power); break;
+            case 11: setPower11(power); break;
+            case 12: setPower12(power); break;
+            case 13: setPower13(power); break;
+            case 14: setPower14(power); break;
+            case 15: setPower15(power); break;
+            case 16: setPower16(power); break;
+            default: throw new IllegalArgumentException("power line out of range 1-" + POWER_COUNT + ": " + line);
+        }
+    }
+
+    /**
+     * Returns null unless setPower01Txt or setPowerTxt(1, ...) was called, even when the object
+     * came from the sixteen-argument constructor.
      */
     public String getPower01Txt() {
         return power01Txt;
@@ -360,10 +421,63 @@
 
     /**
      * Last of the sixteen text setters. Each line has its own named fields rather than an array
-     * slot. Adding a line therefore needs a new code field, a new text field, both accessor pairs
-     * and a new constructor parameter.
+     * slot. Adding a line therefore needs a new code field, a new text field, both accessor pairs,
+     * a new constructor parameter, new cases in the four indexed accessors and a larger
+     * POWER_COUNT.
      */
     public void setPower16Txt(String power16Txt) {
         this.power16Txt = power16Txt;
     }
+
+    /**
+     * Returns the text of the given line, or null if none was set. A number outside 1 to
+     * POWER_COUNT throws IllegalArgumentException.
+     */
+    public String getPowerTxt(int line) {
+        switch (line) {
+            case 1: return power01Txt;
+            case 2: return power02Txt;
+            case 3: return power03Txt;
+            case 4: return power04Txt;
+            case 5: return power05Txt;
+            case 6: return power06Txt;
+            case 7: return power07Txt;
+            case 8: return power08Txt;
+            case 9: return power09Txt;
+            case 10: return power10Txt;
+            case 11: return power11Txt;
+            case 12: return power12Txt;
+            case 13: return power13Txt;
+            case 14: return power14Txt;
+            case 15: return power15Txt;
+            case 16: return power16Txt;
+            default: throw new IllegalArgumentException("power line out of range 1-" + POWER_COUNT + ": " + line);
+        }
+    }
+
+    /**
+     * Stores the text of the given line through its own setter. The code of that line is left as
+     * it was. A number outside 1 to POWER_COUNT throws IllegalArgumentException and stores nothing.
+     */
+    public void setPowerTxt(int line, String powerTxt) {
+        switch (line) {
+            case 1: setPower01Txt(powerTxt); break;
+            case 2: setPower02Txt(powerTxt); break;
+            case 3: setPower03Txt(powerTxt); break;
+            case 4: setPower04Txt(powerTxt); break;
+            case 5: setPower05Txt(powerTxt); break;
+            case 6: setPower06Txt(powerTxt); break;
+            case 7: setPower07Txt(powerTxt); break;
+            case 8: setPower08Txt(powerTxt); break;
+            case 9: setPower09Txt(powerTxt); break;
+            case 10: setPower10Txt(powerTxt); break;
+            case 11: setPower11Txt(powerTxt); break;
+            case 12: setPower12Txt(powerTxt); break;
+            case 13: setPower13Txt(powerTxt); break;
+            case 14: setPower14Txt(powerTxt); break;
+            case 15: setPower15Txt(powerTxt); break;
+            case 16: setPower16Txt(powerTxt); break;
+            default: throw new IllegalArgumentException("power line out of range 1-" + POWER_COUNT + ": " + line);
+        }
+    }
 }
